The pineapple reduction coefficient check only lets an out-of-range coefficient through when every risk to assess is in assessment state 61. That state is written straight into the comparison, so the rule cannot be reused or adjusted when another closed state should also excuse the coefficient. Nothing can be set when the validation is created. The validation should accept a configurable set of assessment states. Creating it exactly as today must keep the current behaviour, with only state 61 accepted. Nothing else should change: the rounding, the range test and the notify or clear decision.

Today the validation works in two passes. First it walks every `Estrato2424` of the banana sampling. It rounds each `getCoeficienteReductorPina()` to two decimals with HALF_UP and sets `error` if the value is below 0 or above 1. Then it walks the risks to assess. It takes the text before the first '-' of each risk's `getEstadoTasacion()`, trims it, and compares it with the literal "61". The error is cleared when no coefficient is out of range or when every risk passed that comparison. Otherwise it is notified.

The only business parameter in the second pass is that literal. It is fixed at the point of comparison, and the header comment, the inline comment and the Spanish comment above the loop all repeat it as the only valid state. If the rule has to honour another closed state, the only option today is a copy of the class with a different string. That is exactly the awkwardness to remove.

I want the accepted states to be a property of the instance, fixed when it is built. The class currently relies on the implicit no-argument constructor. That constructor is very likely how the validation framework instantiates it, so I keep an explicit no-argument constructor. It delegates to a new varargs constructor with "61". The varargs constructor trims each given state, ignores null or blank entries, and falls back to "61" if nothing usable remains. It stores the result as an unmodifiable set. I also expose "61" as a public constant and add a read-only getter for the set, so code that configures or inspects the validation does not need to repeat the literal.

Other routes suggest themselves. I could make the state a protected overridable method, but that still forces a subclass for every variant. I could read it from some global setting, but I do not know of any such setting for this validation, and inventing one would add a stored format. Constructor configuration with a safe default is the smallest option, and it leaves every existing creation path untouched. Between a single string and a set I pick the set, because the need is "these closed states count", which is naturally more than one.

The loop keeps its shape. It still splits on '-', takes element zero and trims it. Only the `.equals("61")` becomes `contains` on the configured set. I keep the `ok && ...` form on purpose. Once a risk fails, later risks are not read, so a broken later risk is not logged, just as today. A risk whose state cannot be read still lands in the catch, sets `ok` to false and logs the same message. The coefficient loop, the rounding, the final `if (!error || ok)` and the outer catch are not touched. An empty risk list still leaves `ok` true and clears the error.

Edge cases: states passed with padding, such as " 62 ", are trimmed at construction, and the value taken from each risk is already trimmed, so they match. A null array, an empty call or only blank entries give the default set containing "61". That means the validation can never end up with an empty set, which would silently block the "all risks closed" exemption. Duplicates are irrelevant in a set. The comparison stays case-sensitive and exact on the prefix, as before.

Two examples. Take a stratum with coefficient 1.005, which rounds to 1.01 and sets `error`, and one risk whose state is "62 - Cerrada". With the present lines, "62" is not "61", so `ok` is false and the error is notified. With the new lines, the default instance behaves the same way. An instance built with "61" and "62" accepts the risk, so `ok` stays true and the error is cleared. Now take a coefficient of 1.004, which rounds to 1.00, so `error` stays false. The error is cleared under both the old and the new lines, whatever the states are.

Besides the new field, the two constructors, the constant and the getter, the change needs imports for `Collections`, `HashSet` and `Set`. I also have to correct the header comment, the inline comment and the Spanish comment that name 61 as the only state. A test should pin down four things. The default instance keeps today's outcomes for "61" and "62". A configured instance clears the error for "62". Blank or null arguments fall back to "61". The getter's set cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any banana sampling stratum has a pineapple reduction coefficient outside 0 to 1
- * after rounding to two decimals, and whether every risk to assess is in assessment state 61. The
- * error is notified only when a coefficient is out of range and at least one risk is not in state
- * 61. In every other case it is cleared.
+ * after rounding to two decimals, and whether every risk to assess is in an accepted assessment
+ * state (61 unless other states are given when the validation is created). The error is notified
+ * only when a coefficient is out of range and at least one risk is not in an accepted state. In
+ * every other case it is cleared.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -14,7 +15,10 @@
 import es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosplatano.inmediataunico.Estrato2424;
 
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,38 @@
 	
 	
 	private static final Logger LOGGER = Logger.getLogger(Validacion00131_CoeficienteReductorPina.class);
+	
+	/** Estado de tasacion aceptado cuando no se indica ningun otro. */
+	public static final String ESTADO_TASACION_POR_DEFECTO = "61";
+	
+	private final Set<String> estadosTasacionAceptados;
+	
+	public Validacion00131_CoeficienteReductorPina() {
+		this(ESTADO_TASACION_POR_DEFECTO);
+	}
+	
+	/**
+	 * Permite indicar los estados de tasacion que se consideran validos para todos los riesgos.
+	 * Si no se indica ninguno utilizable se usa el estado por defecto.
+	 */
+	public Validacion00131_CoeficienteReductorPina(String... estadosTasacion) {
+		Set<String> estados = new HashSet<String>();
+		if (estadosTasacion != null) {
+			for (String estado : estadosTasacion) {
+				if (estado != null && !estado.trim().isEmpty()) {
+					estados.add(estado.trim());
+				}
+			}
+		}
+		if (estados.isEmpty()) {
+			estados.add(ESTADO_TASACION_POR_DEFECTO);
+		}
+		this.estadosTasacionAceptados = Collections.unmodifiableSet(estados);
+	}
+	
+	public Set<String> getEstadosTasacionAceptados() {
+		return estadosTasacionAceptados;
+	}
 	
 	@Override
 	public void ejecutar(String idError) {
@@ -45,13 +81,14 @@
 			}
 
 			List<RiesgoTasar> riesgos = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
-			//Todos los riesgos en estado de tasacion 61
+			//Todos los riesgos en un estado de tasacion aceptado (por defecto 61)
 			boolean ok = true;
 			for(RiesgoTasar r : riesgos){
 				try {
-					// Only the text before the first '-' is compared, so "61 - ..." matches. A
-					// risk whose state cannot be read is logged and counts as not 61.
-					ok = ok && r.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim().equals("61");
+					// Only the text before the first '-' is compared, so "61 - ..." matches an
+					// accepted "61". A risk whose state cannot be read is logged and counts as not
+					// accepted.
+					ok = ok && estadosTasacionAceptados.contains(r.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim());
 				} catch (Exception e) {
 					ok = false;
 					LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
